When a stored session is opened, any question whose answers the packaged database can't fully supply is left out of the deck. That includes a question that is gone entirely, one whose stored answer list is missing, or one whose list names an unknown answer. The next time the state is saved, those questions vanish from the saved state for good, along with the answer the user chose. The question count shown in history then shrinks. Questions that can't be restored should survive a load and save unchanged and in their original order, even though they still can't be shown.

The state of a review or exam session lives in stateJson, an array with one object per question. Each object holds the question id under "q", the correct answer under "c", the chosen answer under "a" and the answer ids under "al". loadFromStateJson rebuilds the deck from that array. It makes one pass to collect question ids, fetches questions and answers in two batch queries, then walks the array again to turn each entry into a Question card. saveToStateJson goes the other way, but it only iterates this.deck. Whatever never made it into the deck never makes it back into the string.

loadFromStateJson skips entries in two ways. If qsDict has no question for the id, the q != null check fails and nothing happens. If the question exists but its "al" list is missing, or any listed id is absent from asDict, includeQuestion goes false and the card is dropped, even after the known answers were attached. The comments call this deliberate: such a question can't be shown properly. The trouble is that being unable to show something is treated the same as being allowed to delete it. The first saveToStateJson after such a load rewrites stateJson without those entries. A later packaged database that knows the question again can't bring back the user's answer.

The loss also shows up in counts. sessionsInDB calls extractTotalAndIndexFromJson after the constructor, so totalCount there is the raw number of entries. Before the next save a history row counts the skipped questions; after it, they are gone from the JSON and the total drops. The results view compares correctCount with totalCount, so the same session can change its figures merely by being saved.

Here is a concrete case. Take [{"q":1,"a":10,"c":10,"al":[10,11]}, {"q":2,"a":21,"c":20,"al":[20,21,99]}, {"q":3,"al":[30,31]}], where answer 99 is unknown. Today the deck is [Q1, Q3], totalCount is 2 and curIndex is 1, because Q3 has no chosen answer. saveToStateJson then writes two objects, so question 2 and its chosen answer 21 are lost. After the change the deck and curIndex come out the same. The entry for question 2 is held with position 1, the number of cards already in the deck when it was met. Saving writes Q1, then the held entry as {"q":2,"a":21,"c":20,"al":[20,21,99]}, then Q3, which gives three objects in the original order.

The first approach the code suggests is to loosen loadFromStateJson and put such questions in the deck anyway. I reject that. Navigation, cardCompleted, currentQuestion and the history adapters all assume a deck card can be shown and answered. A question with no row, or with an answer the database doesn't know, would surface in the UI. The exclusion rule is right for the deck; only its effect on storage is wrong. So the deck stays exactly as it is, and skipped entries go into a separate private list that only saveToStateJson reads.

Each held entry needs a position. I record deck.size() at the moment the entry is skipped, which is the number of restored cards before it. On save, before writing deck card i, I write every held entry whose position is at most i. After the loop I write whatever is left. Entries are added in stored order, so positions never decrease and a single index walks the list. The tail loop also covers a deck that has shrunk since the load, because positions past the end fall through to it. If the deck was shuffled, the held entries keep their counts and end up between different cards. Keeping the counts is simpler than trying to follow cards that moved. Order among held entries never changes. I note this in the shuffleDeck comment next to the existing remark about curIndex.

The raw entry is the Map that Gson produced. Gson with an Object value type probably reads every number as a double, so handing the map to JSONObject would write "q":2.0 and alter the stored format the server reads. Instead a small static helper rebuilds the object the same way saveToStateJson builds one for a card. It passes the three scalar ids through JSONHelper.getID, as loading already does, and converts the "al" list element by element with the list form of getID. JSONObject.put drops a null value, so an entry with no chosen answer still has no "a" key, just like an unanswered card. An entry with no "al" list is still written without one. The only thing not carried over verbatim is an answer-list element that isn't an id at all. That element is dropped, which the helper's comment says.

Entries with no question id are still skipped outright, as they are now. No deck card and no later load could ever make use of them, so holding them would only carry junk forward.

The held list must reflect only the latest load. I reset it as soon as the parsed array is known to be non-null, right before the id pass, and I also reset it in the branch that handles a JSON null document. When stateJson itself is null, loadFromStateJson already leaves the deck untouched, so I leave the held list untouched too and say so in the method comment. If parsing throws JsonParseException, the reset hasn't happened yet, so deck and held list still describe the same earlier state. Study sessions return early before any of this, so their held list stays empty and saving is unaffected for them.

The field starts out as an empty list. That covers sessions made through the protected constructor, which never run loadFromStateJson: saveToStateJson can walk the list without a null check. The pair of position and entry goes in a tiny private static nested class instead of two parallel lists, so they can't drift apart.

Some things deliberately stay as they are. totalCount from loadFromStateJson is still deck.size(). curIndex is still the first card with no chosen answer. cardCompleted still finishes a session when every deck card is answered, so held entries don't block finishing. writeToDb still stores stateJson exactly as it stands. The only change a caller can see is that saveToStateJson keeps the entries it used to lose. That also means the raw count from extractTotalAndIndexFromJson stays stable across saves.

Comments need fixing in several places. The file header says saveToStateJson turns the deck back into the string. The inline comment in loadFromStateJson says a question is left out of the deck. The saveToStateJson javadoc says a card with no answers is left out on the next load. After the change each of these has to say the entry is held aside and written back.

A test should load the three-entry example above and call saveToStateJson. It should check for three objects in the order q 1, 2, 3, with the middle one still carrying "a":21 and the unknown 99 in its "al". A second case should use a question id missing from the packaged database and check that the entry survives in place. A third should save twice in a row and check that the output is identical, proving that loading the saved string holds the same entry at the same position again. A JSON null document should give an empty deck and an empty array on save. A last case should shrink the deck after loading and check that a held entry whose position is now past the end lands at the tail.

@@ -2,7 +2,8 @@
  * Models one study, review or exam session that is stored as a row of the "sessions" table in the
  * state database, with per-question progress kept as a JSON array in stateJson. The Cursor and
  * JSONObject constructors fill the fields and call loadFromStateJson, which rebuilds the deck of
- * Question cards from the packaged database. saveToStateJson turns the deck back into that string.
+ * Question cards from the packaged database; entries it can't restore are held aside unchanged.
+ * saveToStateJson turns the deck, with any held entries in their old places, back into that string.
  * writeToDb stores stateJson as it stands, so deck changes reach the row only after
  * saveToStateJson has run. The navigation methods move curIndex over the deck, and writeToDb
  * records the card at that index as currentItemId.
@@ -90,6 +91,25 @@
 	 */
 	public int curIndex;
 	public boolean found;
+	/**
+	 * stateJson entries that loadFromStateJson could not turn into deck cards, in stored order,
+	 * each with its position so saveToStateJson can write it back instead of losing it.
+	 */
+	private List<HeldEntry> heldEntries = new ArrayList<HeldEntry>(0);
+	
+	/**
+	 * One stateJson entry left out of the deck, with the number of deck cards that came before it
+	 * when it was read.
+	 */
+	private static class HeldEntry {
+		final int deckPosition;
+		final Map<String, Object> entry;
+		
+		HeldEntry(int deckPosition, Map<String, Object> entry) {
+			this.deckPosition = deckPosition;
+			this.entry = entry;
+		}
+	}
 	
 	public int answered_cards() {
 		return correctCount + incorrectCount;
@@ -332,8 +352,10 @@
 	
 	/**
 	 * Builds the deck in two passes: the first collects question ids so questions and answers can
-	 * be fetched in two batch queries, and the second restores each question in stored order. When
-	 * stateJson is null the deck is left untouched.
+	 * be fetched in two batch queries, and the second restores each question in stored order. An
+	 * entry whose question or answers the packaged database can't supply is held aside with its
+	 * position rather than dropped, so saveToStateJson can write it back. When stateJson is null
+	 * the deck and the held entries are left untouched.
 	 */
 	public void loadFromStateJson() {
 		if (SESSION_TYPE_STUDY.equals(this.type)) {
@@ -346,6 +368,8 @@
 			try {
 				questions = sGson.fromJson(this.stateJson, sListType);
 			    if (questions != null) {
+			    	// entries that can't become cards are collected afresh on every load
+			    	this.heldEntries = new ArrayList<HeldEntry>();
 			    	// extract question ids
 			    	List<Long> qs = new ArrayList<Long>(questions.size());
 			    	for (int i = 0; i < questions.size(); i++) {
@@ -369,8 +393,9 @@
 			    			boolean includeQuestion = true;
 			    			Question q = (Question) qsDict.get(theDbId);
 			    			if (q != null) {
-			    				// restore the stored answers; a question is left out of the deck
-			    				// if its answer list is missing or names an unknown answer
+			    				// restore the stored answers; a question is held aside instead of
+			    				// joining the deck if its answer list is missing or names an
+			    				// unknown answer
 			    				Long theChosenAnswerId = JSONHelper.getID(qDict, STATEJSON_KEY_CHOSEN_ANSWER_ID);
 			    				if (theChosenAnswerId != null && asDict.containsKey(theChosenAnswerId)) {
 			    					q.setChosenAnswerId(theChosenAnswerId);
@@ -403,13 +428,19 @@
 			    				}
 				    			if (includeQuestion) {
 				    				this.deck.add(q);
+				    			} else {
+				    				this.holdEntry(qDict);
 				    			}
+			    			} else {
+			    				// the question itself is gone from the packaged database
+			    				this.holdEntry(qDict);
 			    			}
 			    		}
 			    	}
 			    } else {
-			    	// A JSON null document gives an empty deck.
+			    	// A JSON null document gives an empty deck and nothing to hold.
 			    	this.deck = new ArrayList<Card>(0);
+			    	this.heldEntries = new ArrayList<HeldEntry>(0);
 			    }
 			    // Afterwards curIndex is the first card with no chosen answer. If every card is
 			    // answered it stays 0: with answers on cards 0 and 1 but not 2, curIndex is 2.
@@ -430,16 +461,32 @@
 		}
 	}
 	/**
+	 * Keeps a stateJson entry that could not become a deck card, marked with the number of cards
+	 * already in the deck so it is written back at the same place.
+	 */
+	private void holdEntry(Map<String, Object> entry) {
+		this.heldEntries.add(new HeldEntry(this.deck.size(), entry));
+	}
+	
+	/**
 	 * Writes one object per deck card, for example {"q":12,"c":40,"a":41,"al":[40,41,42]}.
 	 * org.json's put drops a key whose value is null, so an unanswered card has no "a" key. A card
-	 * with no answers has no "al" key and is left out of the deck on the next load. On a
+	 * with no answers has no "al" key and is held aside on the next load. Entries held by the last
+	 * load are written back between the cards at the positions they had, with the ids they were
+	 * stored with, so a question the packaged database can't restore keeps its answer. On a
 	 * JSONException the part built so far is still stored.
 	 */
 	public void saveToStateJson() {
 		JSONArray json = new JSONArray();
 		try {
-			for (Card card : this.deck) {
-				Question q = (Question) card;
+			int heldIndex = 0;
+			for (int i = 0; i < this.deck.size(); i++) {
+				// held entries go back in front of the card that followed them when they were read
+				while (heldIndex < this.heldEntries.size() && this.heldEntries.get(heldIndex).deckPosition <= i) {
+					json.put(heldEntryToJson(this.heldEntries.get(heldIndex).entry));
+					heldIndex++;
+				}
+				Question q = (Question) this.deck.get(i);
 				JSONObject qdict = new JSONObject();
 				qdict.put(STATEJSON_KEY_QUESTIONID, q.dbId);
 				qdict.put(STATEJSON_KEY_CHOSEN_ANSWER_ID, q.chosenAnswerId);
@@ -456,10 +503,40 @@
 				}
 				json.put(qdict);
 			}
+			// entries held after the last card, or past the end of a deck that has shrunk since
+			while (heldIndex < this.heldEntries.size()) {
+				json.put(heldEntryToJson(this.heldEntries.get(heldIndex).entry));
+				heldIndex++;
+			}
 		} catch (JSONException ex) {
 			Log.e(TAG, "JSONException in saveToStateJson: " + ex.getMessage());
 		}
 		this.stateJson = json.toString();
+	}
+	
+	/**
+	 * Writes a held stateJson entry in the same form saveToStateJson uses for deck cards. The ids
+	 * go through JSONHelper.getID as they do on load, so they are written as whole numbers again.
+	 * A missing "a" or "al" stays missing; an answer list element that is not an id is dropped.
+	 */
+	private static JSONObject heldEntryToJson(Map<String, Object> entry) throws JSONException {
+		JSONObject qdict = new JSONObject();
+		qdict.put(STATEJSON_KEY_QUESTIONID, JSONHelper.getID(entry, STATEJSON_KEY_QUESTIONID));
+		qdict.put(STATEJSON_KEY_CHOSEN_ANSWER_ID, JSONHelper.getID(entry, STATEJSON_KEY_CHOSEN_ANSWER_ID));
+		qdict.put(STATEJSON_KEY_CORRECT_ANSWER_ID, JSONHelper.getID(entry, STATEJSON_KEY_CORRECT_ANSWER_ID));
+		Object rawList = entry.get(STATEJSON_KEY_ANSWER_LIST);
+		if (rawList instanceof List) {
+			List<Object> aids = (List<Object>) rawList;
+			JSONArray alist = new JSONArray();
+			for (int a = 0; a < aids.size(); a++) {
+				Long theAnswerId = JSONHelper.getID(aids, a);
+				if (theAnswerId != null) {
+					alist.put(theAnswerId);
+				}
+			}
+			qdict.put(STATEJSON_KEY_ANSWER_LIST, alist);
+		}
+		return qdict;
 	}
 	
 	/**
@@ -572,7 +649,8 @@
 	}
 	
 	/**
-	 * curIndex isn't moved, so after shuffling it points at a different card.
+	 * curIndex isn't moved, so after shuffling it points at a different card. Held entries keep
+	 * their positions, so on save they land among the shuffled cards at the same counts.
 	 */
 	public void shuffleDeck() {
 		Collections.shuffle(this.deck);
